The part of the list branch that fills an expanded project is hard to follow. Entry rows and the "more" row are built several levels deep inside the app and project loops. The walks use hand-driven iterators, and the app name is copied to a second variable and assigned back for no effect. Please simplify this so that the loops show the app and project structure and an expanded project's rows can be read on their own. It must remain a pure tidy-up: the same rows, keys, order and callbacks, with constructors and the preview branch untouched.

The list branch of invoke does its work in nested loops: apps on the outside, projects inside them, and entries inside an expanded project. By the time I reach the code that parses an entry, it sits inside three while loops plus the check on isProjectOpened. The work at that depth is also the longest stretch, because it resolves the entry's app name, copies the chat, builds a key, emits a row and then works out whether a "more" row is due. That depth is the real problem; nothing there computes a wrong result.

Two smaller habits add noise. Each loop obtains an Iterator, tests hasNext and calls next by hand, although nothing in the loops uses the iterator for anything else. No element is removed and no position is kept through it. An enhanced for over the same List does exactly the same walk, so the three iterator variables carry no information. Once they go, the Iterator import has no remaining user and should go as well.

The other habit is the app name. Inside the project loop, finalAppName is set from appName, the project header is built with finalAppName, and then appName is assigned from finalAppName again. Both variables always hold the same string, so the assignment back changes nothing. A reader still has to prove that, since a variable written inside a loop looks as if it might differ on the next pass. Using appName throughout removes the question.

My plan is to move the expanded project's rows into a private instance method, addEntryRows, and leave one call behind the isProjectOpened check. It takes the lazy scope, the reader state, the app name, the project's item key and the project JSON. Those are the values that the loops have already worked out. The session, the navigator and the reload callback stay on the object, so the method reads them from the fields just as the nested code does now.

I considered folding the repeated LazyListScope.k calls with their b1.d_2 wrappers into a small row helper instead. It looks tempting, but the content objects are of different classes, and I would have to choose a common parameter type that the wrapper accepts. That type still has to be checked, and the gain is only a shorter call; the nesting would stay as deep as before. Moving the expanded part out addresses the depth directly and needs no assumption about the wrapper.

I also considered casting every Object field once at the top of the list branch. The switch makes that awkward: locals declared directly under one case share a scope with those under the other, so obvious names could collide with the preview side. A method has its own scope and avoids this. The one cast I do drop is the one to ChatViewModel on this.session, since that field is already declared with that type and the cast does nothing.

Take the app "mail" with the project key "inbox", whose item key is "project:mail:inbox". Suppose the project is expanded, its count is 10 and it lists 3 items. Today the nested code emits three entry rows, each with a key made from the item key, a colon and the entry's id, and then computes 10 minus 3. The remaining 7 goes to MoreChatsRow under the item key plus ":more". With addEntryRows the same values arrive as parameters, so the same four rows come out in the same order, and the 7 is unchanged.

Now take an entry in that project whose app field is blank. At present entryApp falls back to finalAppName, which is "mail", and the copied chat carries "mail". In the new method the fallback is the appName parameter, also "mail", so the copy and the row receive the same name. An entry that names its own app keeps that name in its chat, while SettingsSheetLambda still gets the enclosing app's name as its third argument, both before and after.

The boundaries of the remaining count deserve care because they are easy to disturb when moving code. With a count of 3 and 3 items the difference is 0 and no "more" row appears, because the test is strictly greater than zero. With a missing count, optInt gives 0 and the difference is negative whenever items exist, so again nothing is added. The subtraction uses the size of the parsed list, so I keep that list in a local instead of looping directly over the call's result.

The integers handed to b1.d_2, such as -1062238099 for entries and 1506088324 for the "more" row, probably identify the content to the UI runtime. I carry them over digit for digit, along with the JsonLambdaDispatcher argument 18 and the long argument list of Chat.copy. The index handling in the app loop also stays: the counter starts at 0 and the guard against a negative index remains where it is, ahead of the cast to JSONObject. Only the source of element changes.

For callers nothing moves. FilePreview builds the object through the preview constructor and Sidebar through the list one, and neither signature is touched. The new method is private, so it adds nothing that other code could come to depend on. The comments that explain the blank app name, the copied session and the remaining count still hold, so they travel with the code they describe, rewrapped for the shallower indentation.

A test should pin down the sequence of row keys for a small tree: one expanded project with a count above its number of items, one with the two equal, and one collapsed. It should expect entry keys followed by a single ":more" key in the first case, entry keys alone in the second and only the header in the third. A blank app name on one entry is worth including as well. Whether the scope can be replaced by a recording one in a plain unit test still has to be checked, since rows are added through a static call.

@@ -14,7 +14,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -88,10 +87,8 @@
                     ComposeScreenContent loadingPrompt = new ComposeScreenContent(6, appState, (PairingNavigator) this.projectState);
                     LazyListScope.k(lazyScope, "loading", new b1.d_2(-1396714462, loadingPrompt, true));
                 }
-                Iterator applicationIterator = applications.iterator();
                 int index = 0;
-                while (applicationIterator.hasNext()) {
-                    Object element = applicationIterator.next();
+                for (Object element : applications) {
                     int appIndex = index + 1;
                     // index only turns negative if the counter overflows past Integer.MAX_VALUE,
                     // which is treated as fatal.
@@ -117,9 +114,8 @@
                             ChatActionLambda2 chatEmptyHint = new ChatActionLambda2((PairingNavigator) this.projectState, 5);
                             LazyListScope.k(lazyScope, placeholderKey, new b1.d_2(-1783561449, chatEmptyHint, true));
                         }
-                        Iterator projectIterator = projectList.iterator();
-                        while (projectIterator.hasNext()) {
-                            JSONObject projectJson = (JSONObject) projectIterator.next();
+                        for (Object project : projectList) {
+                            JSONObject projectJson = (JSONObject) project;
                             // Keys nest by prefix: for app "mail" and project key "inbox" this is
                             // "project:mail:inbox", and the expand check, entry rows and more row
                             // all derive from it, keeping keys unique per app and project.
@@ -129,38 +125,10 @@
                             boolean isProjectOpened = ((Set) openedKeys.getValue()).contains("open:" + projectItemKey);
                             String projectName = ChatJson.optTrimmedString("name", projectJson);
                             boolean isProjectless = projectJson.optBoolean("projectless");
-                            String finalAppName = appName;
-                            ChatSheetLambda gitRepoHeader = new ChatSheetLambda(projectName, isProjectless, isProjectOpened, appState, finalAppName, projectJson, (Function0) this.onReload, (ChatViewModel) this.session, (Context) this.context, projectItemKey, openedKeys);
+                            ChatSheetLambda gitRepoHeader = new ChatSheetLambda(projectName, isProjectless, isProjectOpened, appState, appName, projectJson, (Function0) this.onReload, this.session, (Context) this.context, projectItemKey, openedKeys);
                             LazyListScope.k(lazyScope, projectItemKey, new b1.d_2(574780302, gitRepoHeader, true));
-                            appName = finalAppName;
                             if (isProjectOpened) {
-                                List appEntries = ChatJson.parseArray(projectJson, "items", new JsonLambdaDispatcher(18));
-                                Iterator entryIterator = appEntries.iterator();
-                                while (entryIterator.hasNext()) {
-                                    JSONObject entryJson = (JSONObject) entryIterator.next();
-                                    Chat chatSession = ChatJson.parseSession(entryJson);
-                                    String entryApp = ChatJson.optTrimmedString("app", entryJson);
-                                    // An entry with a blank app name inherits the enclosing app's
-                                    // name.
-                                    if (z5.g_2.isBlank(entryApp)) entryApp = finalAppName;
-                                    Intrinsics.checkNotNullExpressionValue(entryApp, "ifBlank(...)");
-                                    // Copies the parsed session so its app field carries entryApp,
-                                    // which the row then uses.
-                                    Chat entryItem = Chat.copy(chatSession, null, entryApp, null, null, null, null, 0, 0, 0L, null, null, 0, null, 2097119);
-                                    String entryKey = CommonUtils.concat3Plain(projectItemKey, ":", entryItem.id);
-                                    SettingsSheetLambda gitRepoItem = new SettingsSheetLambda(entryItem, appState, finalAppName, entryJson, (Function0) this.onReload, (ChatViewModel) this.session);
-                                    LazyListScope.k(lazyScope, entryKey, new b1.d_2(-1062238099, gitRepoItem, true));
-                                }
-                                // count is the project's total, minus the rows already emitted:
-                                // count 10 with 3 items leaves 7 for the more row. A missing count
-                                // reads as 0 through optInt, making remaining negative, so no more
-                                // row is added.
-                                int remaining = projectJson.optInt("count") - appEntries.size();
-                                if (remaining > 0) {
-                                    String moreKey = CommonUtils.concat2(projectItemKey, ":more");
-                                    MoreChatsRow moreChats = new MoreChatsRow(remaining, (PairingNavigator) this.projectState, (ChatViewModel) this.session, finalAppName, projectJson);
-                                    LazyListScope.k(lazyScope, moreKey, new b1.d_2(1506088324, moreChats, true));
-                                }
+                                addEntryRows(lazyScope, appState, appName, projectItemKey, projectJson);
                             }
                         }
                     }
@@ -208,6 +176,37 @@
     }
 
     /**
+     * Adds the rows below an expanded project's header (phase 0 only): one per entry in "items",
+     * then a more row when the project's count exceeds the entries listed.
+     */
+    private void addEntryRows(LazyListScope lazyScope, ReaderState appState, String appName, String projectItemKey, JSONObject projectJson) {
+        List appEntries = ChatJson.parseArray(projectJson, "items", new JsonLambdaDispatcher(18));
+        for (Object entry : appEntries) {
+            JSONObject entryJson = (JSONObject) entry;
+            Chat chatSession = ChatJson.parseSession(entryJson);
+            String entryApp = ChatJson.optTrimmedString("app", entryJson);
+            // An entry with a blank app name inherits the enclosing app's name.
+            if (z5.g_2.isBlank(entryApp)) entryApp = appName;
+            Intrinsics.checkNotNullExpressionValue(entryApp, "ifBlank(...)");
+            // Copies the parsed session so its app field carries entryApp, which the row then
+            // uses.
+            Chat entryItem = Chat.copy(chatSession, null, entryApp, null, null, null, null, 0, 0, 0L, null, null, 0, null, 2097119);
+            String entryKey = CommonUtils.concat3Plain(projectItemKey, ":", entryItem.id);
+            SettingsSheetLambda gitRepoItem = new SettingsSheetLambda(entryItem, appState, appName, entryJson, (Function0) this.onReload, this.session);
+            LazyListScope.k(lazyScope, entryKey, new b1.d_2(-1062238099, gitRepoItem, true));
+        }
+        // count is the project's total, minus the rows already emitted: count 10 with 3 items
+        // leaves 7 for the more row. A missing count reads as 0 through optInt, making remaining
+        // negative, so no more row is added.
+        int remaining = projectJson.optInt("count") - appEntries.size();
+        if (remaining > 0) {
+            String moreKey = CommonUtils.concat2(projectItemKey, ":more");
+            MoreChatsRow moreChats = new MoreChatsRow(remaining, (PairingNavigator) this.projectState, this.session, appName, projectJson);
+            LazyListScope.k(lazyScope, moreKey, new b1.d_2(1506088324, moreChats, true));
+        }
+    }
+
+    /**
      * 0 builds list rows, anything else creates the WebView; fixed at construction.
      */
     public final int phase;
